The four Graph API helpers in FacebookRequests (feed post, like, comment, unlike) each repeat the same steps: attach the session token, build the path, create the Request and run it on a RequestAsyncTask. The copies have already drifted. Three log whether a token is present and commentOnPost does not, and each request is spelled slightly differently. Any future write operation would mean pasting the block a fifth time. The helpers should share one request path so they behave identically. Each public method and every current caller must keep working exactly as today.

Each public method in this class is a small copy of the same routine. It declares a local `url` and in most cases logs whether `session.getAccessToken()` is null. It puts that token into a Bundle under "access_token", joins an id with a suffix, and builds a `Request` with a method and the caller's `Callback`. It then wraps that Request in a `RequestAsyncTask` and calls `execute()`. The class header already says that only the HTTP method and the path differ between them. The code doesn't reflect that, though: the same five or six lines appear four times.

The duplication has already caused a real inconsistency. `postToFeed`, `likePost` and `unlikePost` all log "token is present" or "token is missing" before they attach the token. `commentOnPost` skips that log, so a comment sent without a token leaves no trace, while a like sent the same way does. The spelling also varies: `postToFeed` passes its arguments with tabs between them, and `likePost` writes `HttpMethod.POST,c`. These are small things, but they show that each copy was edited by hand. The next operation added here would likely drift again.

I plan to write one private static routine that takes the session, the callback, the path, the Bundle and the `HttpMethod`. It logs token presence, puts the token into the Bundle, builds the `Request` and executes a `RequestAsyncTask`. Each public method then keeps only what makes it different. `postToFeed` supplies the caller's Bundle and `data.getId()+"/feed"` with POST. `likePost` supplies a fresh Bundle and `id+"/likes"` with POST. `commentOnPost` puts "message" into a fresh Bundle and uses `id+"/comments"` with POST. `unlikePost` uses a fresh Bundle and `id+"/likes"` with DELETE.

I considered a smaller alternative: leave the four methods as they are and only add the missing log to `commentOnPost`. That fixes today's symptom but keeps the cause, four independent copies, and the next change to token handling would still need four matching edits. Another option is to let the callers build their own `Request` objects. That pushes Facebook SDK details into the activities, which today only call these helpers with a session from `FacebookHelper.getActiveSession()` and a callback. The shared private routine keeps the public surface unchanged and leaves one place to read.

The public signatures must not change. `FacebookPostDetails` calls all four helpers, `FacebookWall` calls the feed, like and unlike helpers, and `SlideWithButtons` calls `likePost`. They all pass a session, a callback and either an id, an id and a message, or a Bundle, and ignore any return value. The methods stay `public static void` with the same parameters in the same order. The static fields `accessToken`, `profile`, `data`, `socialData` and `graphUrl` are read and written by the activities and by `Album`, so I leave them alone.

Behaviour should stay the same apart from the log. Take `likePost` with id "123_456". Today it sends POST to "123_456/likes" with a Bundle holding only "access_token", and logs the token state first. Afterwards the routine receives `new Bundle()`, path "123_456/likes" and POST, and does exactly the same. Now take `commentOnPost` with id "123_456" and message "hi". Today it sends POST to "123_456/comments" with "message" = "hi" plus "access_token", and logs nothing. Afterwards the request is identical, and a "token is present" or "token is missing" line now appears. That new log line is the one difference a caller could notice, and it is intended.

`postToFeed` still writes the token into the Bundle the caller passes, so that Bundle still carries "access_token" afterwards. I move the comment describing this next to the call so it stays true. One ordering detail changes. The path `FacebookRequests.data.getId()+"/feed"` is now evaluated as an argument, before the routine runs. If `data` is still null, the NullPointerException is thrown before anything is logged or put into the caller's Bundle. Today the log and the token insertion happen first. The exception itself is the same, and the class header already requires `data` to be set before `postToFeed`, so I add no guard.

The header comment has to change too. It says "Each helper adds the session's access token", which will now describe the shared routine rather than each public method. I'll reword it to say that the public helpers build a path and hand it, with a Bundle and a method, to one routine. That routine logs whether the token exists, attaches it and runs the request. The note about `unlikePost` using the same "/likes" path as `likePost` with DELETE stays next to its call, because it still explains the one non-obvious choice there.

A test should check, for each of the four helpers, the path, method and Bundle contents that reach the `Request`. The expected values are "<id>/likes" with POST and only the token for like, the same path with DELETE for unlike, "<id>/comments" with POST plus "message" for comment, and "<data id>/feed" with POST for the feed. It should also confirm that the caller's Bundle passed to `postToFeed` contains "access_token" afterwards, and that all four paths now produce the token-presence log.

@@ -1,9 +1,10 @@
 /*
  * Static helpers and shared state for Graph API calls. The fields hold the app token and the
  * account data that the activities read and write. data must be set before postToFeed, because its
- * id forms the path. Each helper adds the session's access token to a Bundle, builds a path under
- * the given id, and runs a Facebook SDK Request on a RequestAsyncTask with the caller's callback;
- * only the HTTP method and the path differ.
+ * id forms the path. Each public helper builds a path under the given id and hands it, with its
+ * Bundle and HTTP method, to one shared routine that logs whether a token exists, adds the
+ * session's access token to the Bundle, and runs a Facebook SDK Request on a RequestAsyncTask
+ * with the caller's callback; only the HTTP method, the path and the Bundle differ.
  */
 package com.talredex.Straxis.Social.Facebook;
 
@@ -35,47 +36,35 @@
 
     public static void postToFeed(Session session, Callback c, Bundle params )
     {
-        String url;
-        // Logs only whether a token exists, not its value.
-        Log.d("FacebookRequests", "token is " + (session.getAccessToken() != null ? "present" : "missing"));
-        // Writes into the caller's Bundle, so that Bundle carries the token afterwards.
-        params.putString("access_token", session.getAccessToken());
-        url = FacebookRequests.data.getId()+"/feed";
-        Request request = new Request(session, url,params,	HttpMethod.POST,	c);
-        RequestAsyncTask task = new RequestAsyncTask(request);
-        task.execute();
+        // Passes the caller's Bundle on, so that Bundle carries the token afterwards.
+        executeGraphRequest(session, c, FacebookRequests.data.getId()+"/feed", params, HttpMethod.POST);
     }
 
     public static void likePost(Session session, Callback c, String id){
-        String url;
-        Log.d("FacebookRequests", "token is " + (session.getAccessToken() != null ? "present" : "missing"));
-        Bundle params = new Bundle();
-        params.putString("access_token", session.getAccessToken());
-        url = id+"/likes";
-        Request request = new Request(session, url, params, HttpMethod.POST,c);
-        RequestAsyncTask task = new RequestAsyncTask(request);
-        task.execute();
+        executeGraphRequest(session, c, id+"/likes", new Bundle(), HttpMethod.POST);
     }
 
     public static void commentOnPost(Session session, Callback c, String id, String message){
-        String url;
         Bundle params = new Bundle();
         params.putString("message", message);
-        params.putString("access_token", session.getAccessToken());
-        url = id+"/comments";
-        Request request = new Request(session, url, params, HttpMethod.POST, c);
-        RequestAsyncTask task = new RequestAsyncTask(request);
-        task.execute();
+        executeGraphRequest(session, c, id+"/comments", params, HttpMethod.POST);
     }
 
     public static void unlikePost(Session session, Callback c, String id){
-        String url;
+        // Same "<id>/likes" path as likePost, with DELETE removing the like.
+        executeGraphRequest(session, c, id+"/likes", new Bundle(), HttpMethod.DELETE);
+    }
+
+    /**
+     * Shared body of the public helpers: logs whether the session has a token, writes that token
+     * into params, then runs a Request for path with the given method on a RequestAsyncTask,
+     * passing c as its callback.
+     */
+    private static void executeGraphRequest(Session session, Callback c, String path, Bundle params, HttpMethod method){
+        // Logs only whether a token exists, not its value.
         Log.d("FacebookRequests", "token is " + (session.getAccessToken() != null ? "present" : "missing"));
-        Bundle params = new Bundle();
         params.putString("access_token", session.getAccessToken());
-        url = id+"/likes";
-        // Same "<id>/likes" path as likePost, with DELETE removing the like.
-        Request request = new Request(session, url, params, HttpMethod.DELETE, c);
+        Request request = new Request(session, path, params, method, c);
         RequestAsyncTask task = new RequestAsyncTask(request);
         task.execute();
     }
